The printing test always puts titan's blood in the printer's third slot before running the printing procedure. As a result, nothing checks that printing needs the blood, or that it needs paper in the input slot. A procedure that prints a spell without one of them would still pass. The test should cover a missing input, a missing blood, and an emptied third slot, and show that nothing is printed in each case.

The test runs PlantProcedure over a table of cases. Each row gives the checked element, the items for printer slots 0 and 1 before the call, and the three slots expected afterwards. Slot 2 is not part of the input. The fill loop writes `(i < 2 ? c[1 + i] : blood)`, so every case starts with titan's blood in the third slot. The existing rows cover three refusals: a taken output slot, no checked box, and the "retur" box with a crystal in. All of them have blood present. The table therefore cannot state a case where blood is absent. It also has no case with an empty input slot. Yet the method name promises that inputs are taken only when everything required is there.

I want slot 2 to be an ordinary column of the table, not a constant inside the loop. Each row then lists three slots before and three after, and the loop reads `c[1 + i]` and `c[4 + i]`. The other option is a separate loop or test for the blood cases. That would repeat the guistate setup and the procedure call, and the table already describes every case in the same shape, so it is the natural place. The four existing rows keep their meaning: each gets `blood` as its new fourth entry and keeps its old expectations.

Take the new row "plant, paper, air, air". Slot 0 gets paper, slot 1 and slot 2 stay empty, and the plant box is checked. The expected result is paper, air, air, meaning nothing moved. Under the present loop this row cannot be written, because slot 2 would be forced to blood and the first row's outcome (air, the plant spell, `Items.f_42590_`) would apply. A procedure that skips the blood check would turn this row into air, plant spell, and something in slot 2, and the assertion on slot 0 or 1 would fail. The row "plant, air, air, blood" expects all three slots unchanged, which pins down that an empty input slot prints nothing and leaves the blood alone.

I also add a row whose third slot holds `Items.f_42590_`, the item the first row leaves behind after a print. Expecting no change there means the procedure must check for the blood itself, not just for any item in that slot. Empty slots are set with `new ItemStack(air)`, as the existing rows already do, and read back as air through `m_41720_`, so the comparisons work as before. The assertion message gains the third input item, so a failing row can be told apart from its siblings that share an element and an input.

Nothing else in the method has to move. The guistate is still cleared at the start of each case and once at the end, and the unchecked ice box is still added every time. I split the table into one row per line with a short comment each, because seven rows of seven entries on shared lines would be hard to read. The comment above the table is rewritten, since its claim that titan's blood is always in the third slot stops being true.

@@ -148,9 +148,22 @@
 		PrintingMenu menu = openPrinter();
 		Item air = Items.f_41852_, paper = IndustrialMagicModItems.MAGICPAPER.get(), crystal = IndustrialMagicModItems.MAGICCRYSTAL.get(), blood = IndustrialMagicModItems.TITANSBLOOD.get();
 		Item plant = IndustrialMagicModItems.PLANTSPELL.get(), ice = IndustrialMagicModItems.ICESPELL.get();
-		// the selected element ("" for none), the input and the output slot before; the three slots after, with titan's blood in the third
-		Object[][] cases = { { "plant", paper, air, air, plant, Items.f_42590_ }, { "plant", paper, ice, paper, ice, blood }, { "", paper, air, paper, air, blood },
-				{ "retur", crystal, air, crystal, air, blood } };
+		// the selected element ("" for none), the three slots before (input, output and titan's blood), then the three slots after
+		Object[][] cases = {
+				// plant checked, paper in, output empty, blood present: the spell is printed and the blood is spent
+				{ "plant", paper, air, blood, air, plant, Items.f_42590_ },
+				// the output slot is taken: nothing moves
+				{ "plant", paper, ice, blood, paper, ice, blood },
+				// no element checked: nothing moves
+				{ "", paper, air, blood, paper, air, blood },
+				// the retur box with a crystal in: nothing moves
+				{ "retur", crystal, air, blood, crystal, air, blood },
+				// no paper in the input slot: nothing is printed and the blood stays
+				{ "plant", air, air, blood, air, air, blood },
+				// no titan's blood: the paper stays and no spell appears
+				{ "plant", paper, air, air, paper, air, air },
+				// only what a print leaves in the third slot: the same as no blood
+				{ "plant", paper, air, Items.f_42590_, paper, air, Items.f_42590_ } };
 		for (Object[] c : cases) {
 			PrintingMenu.guistate.clear();
 			// An unchecked ice box is always present, so only the checked box may choose what is
@@ -158,11 +171,12 @@
 			PrintingMenu.guistate.put("checkbox:ice", new Checkbox(0, 0, 20, 20, Component.m_237113_("ice"), false));
 			if (!c[0].equals(""))
 				PrintingMenu.guistate.put("checkbox:" + c[0], new Checkbox(0, 0, 20, 20, Component.m_237113_((String) c[0]), true));
+			// All three slots come from the case, so the blood slot may also start empty or hold something else.
 			for (int i = 0; i < 3; i++)
-				menu.m_38853_(i).m_5852_(new ItemStack((Item) (i < 2 ? c[1 + i] : blood)));
+				menu.m_38853_(i).m_5852_(new ItemStack((Item) c[1 + i]));
 			PlantProcedure.execute(Host.player, PrintingMenu.guistate);
 			for (int i = 0; i < 3; i++)
-				assertEquals(c[3 + i], menu.m_38853_(i).m_7993_().m_41720_(), c[0] + " " + c[1] + ", slot " + i);
+				assertEquals(c[4 + i], menu.m_38853_(i).m_7993_().m_41720_(), c[0] + " " + c[1] + " " + c[3] + ", slot " + i);
 		}
 		// Clears the static guistate so these boxes do not reach later tests.
 		PrintingMenu.guistate.clear();
